The press-and-release click handling in the adapter base class repeats itself and is harder to follow than it needs to be. The release and cancel paths each restore the view and clear the shared touch flag by hand. The release path clears that flag in two places. The click thresholds appear as bare numbers. The view is null-checked twice in the bind step. The delayed-click runnable carries a reference to its own enclosing handler. I want the same behaviour expressed once and plainly, so later tuning of the click timing or the release handling touches one place.

The touch handler has three event branches. ACTION_DOWN resets `clicked` and `touchActive`, records `pressTime` and shrinks the view. ACTION_UP and ACTION_CANCEL both end a gesture, and both run `AppUtils.animateScaleUp(view)` and set `adapter.touchActive = false`. ACTION_UP also decides whether to post a click. It does this in a roundabout way. It scales up, then tests `adapter.touchActive`. If the flag is set, it clears it and returns early. Otherwise it clears it anyway on the next line. The early `return true` returns the same value as the method's final `return true`, so the branch only exists to skip the click.

I want one private method on the handler that does what every gesture end does: scale the view back up and clear the adapter's `touchActive`. I'll call it `release()`. ACTION_CANCEL then becomes a single call. ACTION_UP reads `adapter.touchActive` into a local `suppressed` before calling `release()`, because `release()` clears the flag. After that it posts the click only when the release was not suppressed and the press was short. The order of effects stays the same: the view scales up before the flag is cleared, and the flag ends false on every path, as it does today.

I considered the other order, clearing the flag first and then checking, but then the suppression information would be lost. Reading it once into a local keeps the meaning exact without the duplicated assignment. Leaving the early return in place would also work, but it hides the fact that there are only two conditions for a click. A single `if (!suppressed && pressDuration < ...)` says both.

The literals 500 and 100 are the long-press cutoff and the click delay. They sit in the middle of the branch, and the comment above the check repeats the 500. I'll lift them into two private static final longs on the adapter, `MAX_CLICK_PRESS_MS` and `CLICK_DELAY_MS`, keeping the values exactly. They live on the outer class rather than the inner `TouchHandler`, which keeps them as plain constants shared by every handler. I'll reword the comment to name the constant. Its worked example stays true: down at 1000 and up at 1350 gives 350, which is below 500 and posts the click, while up at 1600 gives 600 and does nothing. The comment about `Handler()` using the touch thread's looper stays apart from naming `CLICK_DELAY_MS`, because the posting is unchanged apart from the delay now being named.

The line `event.getAction();` sitting alone before the switch does nothing. Its result is discarded and the switch calls `getAction()` again. I'll drop it and keep switching on `getAction()` as before. Moving to `getActionMasked()` would be a behavioural decision about pointer events, not a cleanup, so I leave it alone.

`ClickRunnable` is a private inner class of `TouchHandler`, but it takes a `TouchHandler` in its constructor and reaches everything through `this.touchHandler`. Because it is a non-static inner class, it already has the enclosing instance and can read `clicked`, `itemClickListener`, `view`, `position` and `data` directly. I'll remove the field and the constructor and post `new ClickRunnable()`. Since it is private, nothing outside the handler constructs it. The double-delivery guard works exactly as before: `clicked` is still read and set on the handler the runnable belongs to, and ACTION_DOWN still resets it.

In `bindTouch`, the view is tested for null once before resetting the scale and again in `applyDelayedTouch && view != null`. When the view is null, the method reads the config but can only ever return false. I'll return false straight away for a null view, reset the scale without a guard, and test only `applyDelayedTouch` afterwards. The result for every input is the same. A null view gives false, and a non-null view gives true exactly when the parsed `clickAnimation` is 1 and setting the listener does not throw. The only difference is that the config is no longer consulted for a null view, and that has no visible effect. The comment about parse failures making the caller fall back to a plain click listener stays accurate.

I deliberately leave `TouchHandler`'s constructor alone, along with its `adapter` and `view` fields, even though `ClickableAdapter.this` and the `v` argument could stand in for them. `TouchHandler` is package-visible, so the adapter subclasses in this package could construct it, and changing its signature is more than this tidy-up needs. Callers such as `CategoryAdapter` and `HomeAdapter` only call `bindTouch(view, position, item, this)` and branch on the boolean. That signature and its results are untouched, so they keep compiling and behaving the same. `touchActive` stays public with the same semantics.

For edge cases, consider a release after some other code has set `touchActive` to true, with a 200 ms press. Today the view scales up, the flag is cleared and the handler returns with no click. In the new version `suppressed` is true, `release()` scales up and clears the flag, and the condition fails, so there is again no click and the flag ends false. Now consider a cancel in the middle of a press. Before and after, the view scales up, the flag is cleared and nothing is posted. A 499 ms press still clicks and a 500 ms press still does not, because the comparison stays strictly less than.

A test should pin down several things. An UP with `touchActive` set produces no `onItemClick` and leaves the flag false. An UP after a short press calls `onItemClick` once, with the bound view, position and data, after the delay. Two UPs without a DOWN in between deliver only one click. CANCEL scales the view back and clears the flag. `bindTouch(null, ...)` returns false whatever the config says.

@@ -28,6 +28,12 @@
      */
     public boolean touchActive = false;
 
+    /** Presses held at least this long count as long presses and produce no click. */
+    private static final long MAX_CLICK_PRESS_MS = 500;
+
+    /** Delay between a qualifying release and delivery of the click. */
+    private static final long CLICK_DELAY_MS = 100;
+
     /**
      *
      * @param position : position of the element
@@ -38,12 +44,14 @@
     public boolean bindTouch(final View view, final int position, final Object data, final ItemClickListener itemClickListener){
 
 
+        if(view==null) {
+            return false;
+        }
+
         // Resets the scale so that a recycled view left shrunk by an earlier press starts at full
         // size.
-        if(view!=null) {
-            view.setScaleX(1);
-            view.setScaleY(1);
-        }
+        view.setScaleX(1);
+        view.setScaleY(1);
 
         boolean applyDelayedTouch = false;
         try{
@@ -54,7 +62,7 @@
 
         }
 
-        if(applyDelayedTouch && view !=null) {
+        if(applyDelayedTouch) {
             try {
                 // Replacing the listener on each bind makes the handler carry the current position
                 // and data of a recycled view.
@@ -90,7 +98,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                event.getAction();
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -103,37 +110,24 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // release() clears touchActive, so read it first to know whether this
+                        // release is suppressed.
+                        boolean suppressed = adapter.touchActive;
+                        release();
 
-                        AppUtils.animateScaleUp(view);
-
-                        if (adapter.touchActive) {
-                            adapter.touchActive = false;
-                            return true;
+                        // Only presses shorter than MAX_CLICK_PRESS_MS click. A press down at
+                        // 1000 ms and up at 1350 ms gives 350 and posts the click; up at 1600 ms
+                        // gives 600 and nothing happens.
+                        long pressDuration = Calendar.getInstance().getTimeInMillis() - pressTime;
+                        if (!suppressed && pressDuration < MAX_CLICK_PRESS_MS) {
+                            // Handler() uses the looper of the thread delivering touch events, so
+                            // the click runs on that thread CLICK_DELAY_MS after release.
+                            new Handler().postDelayed(new ClickRunnable(), CLICK_DELAY_MS);
                         }
-
-
-                        adapter.touchActive = false;
-
-                        // calculate press time
-                        long pressDuration = Calendar.getInstance().getTimeInMillis() - pressTime;
-
-                        // Only presses shorter than 500 ms click. A press down at 1000 ms and up
-                        // at 1350 ms gives 350 and posts the click; up at 1600 ms gives 600 and
-                        // nothing happens.
-                        if (pressDuration < 500){
-
-                            // Handler() uses the looper of the thread delivering touch events, so
-                            // the click runs on that thread 100 ms after release.
-                            new Handler().postDelayed(new ClickRunnable(this), 100);
-
-                        }
-
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-
-                        AppUtils.animateScaleUp(view);
-                        adapter.touchActive = false;
+                        release();
                         break;
                 }
             }catch (Exception | Error e){
@@ -144,24 +138,27 @@
             return true;
         }
 
+        /**
+         * Ends a gesture: restores the view's size and clears the shared touchActive flag. Every
+         * release and cancel goes through here.
+         */
+        private void release() {
+            AppUtils.animateScaleUp(view);
+            adapter.touchActive = false;
+        }
+
         private class ClickRunnable implements Runnable {
-
-            private final TouchHandler touchHandler;
-
-            ClickRunnable(TouchHandler touchHandler) {
-                this.touchHandler = touchHandler;
-            }
 
             @Override
             public void run() {
                 // The clicked flag keeps one press from delivering onItemClick twice. It is reset
                 // on the next ACTION_DOWN.
-                if(this.touchHandler.clicked){
+                if(clicked){
                     return;
                 }
-                this.touchHandler.clicked = true;
-                if(this.touchHandler.itemClickListener!=null)
-                    this.touchHandler.itemClickListener.onItemClick(this.touchHandler.view, this.touchHandler.position, this.touchHandler.data);
+                clicked = true;
+                if(itemClickListener!=null)
+                    itemClickListener.onItemClick(view, position, data);
             }
         }
 
